An express feed ad whose template fails to render still reports itself as ready and still offers a view. The same happens to readiness after the user closes the ad. A host that checks readiness before placing an ad in its feed can therefore pick one that is already spent and end up with an empty or dead slot.

Once a render has failed, the ad should be not ready and should offer no view. Once it is closed, it should be not ready, but its view should stay available so the host can still detach it. Ads that are waiting to render or have rendered must behave as today.

The readiness answer in this class rests on one fact only: whether expressResponse is held. getReadyStatus returns ADN_READY whenever the field is non-null, and its comment says that onDestroy is what clears it. getExpressView works the same way and returns expressResponse.getExpressAdView() for any held response. Neither method takes any notice of what the SDK has said about the template in the meantime.

Yet the SDK does say it, through the listener that renderView installs. onAdRenderFail forwards the code and reason with callRenderFail, and onAdClose calls callAdDismiss. Both tell the host that something ended, but neither leaves a trace in this object. The host gets the event, while a later question to the bean gets the answer that was true before the event. That mismatch is the bug.

Take a render that ends with onAdRenderFail(view, "template error", 1001). Today the host receives callRenderFail("1001", "template error"), but getReadyStatus still returns ADN_READY, and getExpressView still returns whatever the SDK holds as its view. With the change the host receives the same failure, getReadyStatus returns ADN_NOT_READY, and getExpressView returns null. For a template that renders and is then closed, getReadyStatus goes from ADN_READY today to ADN_NOT_READY, while getExpressView keeps returning the SDK's view.

The obvious short fix is to set expressResponse to null on failure and on close, since both getters already handle a null field. I don't want that, because it would treat the two endings alike. A host reacting to the dismissal quite plausibly asks for the view in order to remove it from its parent, and a null at that moment would leave the closed ad on screen. Dropping the response would also turn a plain fact about the render into something that looks like destruction. So the response stays held until destroy, and the state of the template is remembered beside it.

A small private enum suits this better than a pair of booleans. There are four situations: no outcome yet, rendered, failed and closed. Two flags would also allow combinations that mean nothing. With TemplateState each getter can say directly which states it excludes: getExpressView excludes FAILED, and getReadyStatus excludes FAILED and CLOSED. PENDING has to count as ready, because readiness is what a host probably checks before it asks for a render at all.

The order of callbacks needs care. The comment in onAdRenderFail says that the first outcome wins, so a failure after a success is dropped before it reaches the host. If the remembered state simply took the latest callback, such a late failure would make a template that the host was told is fine suddenly lose its view, with no event to explain it. settleRender therefore only moves away from PENDING, which applies the same first-outcome rule here. It works in the other direction too: a success that arrives after a failure does not revive an ad the host has already been told is lost.

Closing has a similar corner. A close normally follows a successful render, so RENDERED becomes CLOSED. If a close ever arrived for a template that had already failed, overwriting FAILED with CLOSED would make getExpressView hand out a view again. markClosed leaves FAILED alone for that reason. A close that arrives before any render outcome moves PENDING to CLOSED, and a later success then leaves it there, so the ad stays not ready.

The state has to be set before the host is called. callRenderFail and callAdDismiss probably run the host's listener directly, and a host may well query the bean from inside that listener. If the state were updated afterwards, the host would see the stale ADN_READY at exactly the moment it is most likely to ask. So in each of the three callbacks the state changes first and the existing call follows, with its arguments unchanged.

init also has to take part. The adapter creates the bean and hands it a response through init, so the initial PENDING value would be enough for a fresh bean. Still, init assigns a new response, and the remembered state describes the response, not the bean. Resetting to PENDING there keeps the two together if a bean is ever given a second response. The signature of init does not change, so the adapter's call is unaffected.

I leave the field unsynchronised. expressResponse is a plain field that is already read by the same getters, and the SDK's view callbacks probably arrive on the main thread, where the host also works with the view. If readiness turns out to be polled from a background thread, both fields would need the same treatment, and that is a separate question. The file's header comment ties losing the view and readiness to destroy alone, so it has to be widened to cover failure and close.

A test should use a fake ExpressResponse that captures the listener and returns a fixed view. It should pin down that a fresh bean is ready, that a success keeps it ready with its view, that a failure gives ADN_NOT_READY and a null view, and that a close gives ADN_NOT_READY with the view still returned. It should also cover success followed by failure, which must stay ready, failure followed by success, which must stay not ready, and failure followed by close, which must still give no view. One more case should query the bean from within the failure callback, so that the order of state change and notification is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts one network express response to the bean. renderView installs a listener that maps the
  * SDK's render, exposure, click and close callbacks onto the bean's call methods, then starts the
- * render. The outcome reaches the host only through those callbacks. Destroy just drops the
- * response, after which the bean reports no view and not ready.
+ * render. The outcome reaches the host only through those callbacks, and the bean remembers it:
+ * after a failed render it reports no view and not ready, and after a close it reports not ready
+ * but keeps its view so that the host can detach it. Destroy just drops the response, after which
+ * the bean reports no view and not ready.
  */
 package com.lantedex.network.baidu;
 
@@ -21,10 +23,26 @@
  */
 public class BdFeedExpressAd extends UMTCustomFeedAdBean {
     public static final String TAG = "BdFeedExpressAd";
+
+    /** What the SDK's callbacks have told us so far about the template of the held response. */
+    private enum TemplateState {
+        /** No render outcome yet. */
+        PENDING,
+        /** The template rendered and can be shown. */
+        RENDERED,
+        /** The render failed, so there is no usable view. */
+        FAILED,
+        /** The ad was closed; its view is only good for being detached. */
+        CLOSED
+    }
+
     private ExpressResponse expressResponse;
+    private TemplateState templateState = TemplateState.PENDING;
 
     public void init(ExpressResponse expressResponse) {
         this.expressResponse = expressResponse;
+        // The state describes the response, so a new response starts afresh.
+        this.templateState = TemplateState.PENDING;
     }
 
     @Override
@@ -38,12 +56,16 @@
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 showLog(TAG, "onAdRenderSuccess");
+                // The state changes before the host is told, here and below, so that a host asking
+                // from inside its callback gets the new answer.
+                settleRender(TemplateState.RENDERED);
                 callRenderSucc();
             }
 
             @Override
             public void onAdRenderFail(View view, String reason, int code) {
                 showLoge(TAG, "onAdRenderFail code:" + code + " msg:" + reason);
+                settleRender(TemplateState.FAILED);
                 // The int code becomes a string; because the first outcome wins, a failure after
                 // success is dropped.
                 callRenderFail(code + "", reason);
@@ -64,15 +86,37 @@
             @Override
             public void onAdClose() {
                 showLog(TAG, "onAdClose");
+                markClosed();
                 callAdDismiss();
             }
         });
         expressResponse.render();
     }
 
+    /**
+     * Keeps the first render outcome only, matching what the host is told: a late failure does not
+     * take away a rendered template, and a late success does not revive a failed one.
+     */
+    private void settleRender(TemplateState outcome) {
+        if (templateState == TemplateState.PENDING) {
+            templateState = outcome;
+        }
+    }
+
+    /** Marks the ad as closed, unless its render failed: a failed template never regains a view. */
+    private void markClosed() {
+        if (templateState != TemplateState.FAILED) {
+            templateState = TemplateState.CLOSED;
+        }
+    }
+
     @Override
     public View getExpressView() {
-        return expressResponse == null ? null : expressResponse.getExpressAdView();
+        if (expressResponse == null || templateState == TemplateState.FAILED) {
+            return null;
+        }
+        // Still returned after a close, so that the host can remove it from its parent.
+        return expressResponse.getExpressAdView();
     }
 
     @Override
@@ -82,8 +126,12 @@
 
     @Override
     public AdnReadyStatus getReadyStatus() {
-        // Ready as long as a response is held; onDestroy clears it.
-        return expressResponse != null ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+        // Ready as long as a response is held (onDestroy clears it) and its template has neither
+        // failed to render nor been closed.
+        boolean usable = expressResponse != null
+                && templateState != TemplateState.FAILED
+                && templateState != TemplateState.CLOSED;
+        return usable ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
